When an address cannot be fully normalized, resolveUrl silently falls back to the raw input, whatever went wrong. A web address with a space in its path therefore gets a separate verifier and background check for every anchor, query or letter case, and nothing says why. Such an address should be kept and checked in its lowercased form, with anchor and query cut off as for any other address. Input that is no recognisable URL, or is null, must still be used unchanged. Each parsing failure should leave a log warning that does not repeat the address, and unexpected errors should no longer be swallowed.

The whole normalization sits in one try block that ends in an empty catch of Throwable. cleanUrl starts as the raw argument and is only overwritten on the last line of that block, so any failure on the way, early or late, has the same effect: the lookup key is exactly what the caller passed. The work already done by that point, cutting off the anchor and the query and lowercasing the rest, is thrown away, and no trace remains that it happened.

Two quite different failures are folded together here. The URL constructor throws MalformedURLException when the text has no scheme or one the platform does not know. toURI, and the URI constructor after it, throw URISyntaxException when the URL was understood but contains something the stricter URI grammar refuses, such as a space in the path or a broken percent escape. In the first case I know nothing about the structure of the text. In the second I know it is a URL of a familiar scheme, and the cleaned string is already at hand.

Take http://example.com/My File.html#top. The anchor goes, the rest is lowercased, the URL constructor accepts it, and toURI throws because of the space. Under the present lines the key is the full original string with #top and the capitals. The same page with #end gives a second key, so a second verifier is created and a second UrlCheckTask is started. With the new lines both inputs give http://example.com/my file.html, so the second call finds the verifier stored by the first, as long as it is still in the cache.

The tempting shortcut is to use the stripped, lowercased string for every failure. That is wrong for the malformed case. An input like custom://open?id=A has a slash before the question mark, so stripping leaves custom://open, and every id would land on one verifier. For an unknown scheme the query may well be the part that matters, and its case too. Today that input is kept whole, and it has to stay so. The fallback therefore has to depend on how far parsing got.

I express that with one variable, fallbackUrl, which starts as the raw input and moves to the lowercased string right after the URL constructor has succeeded. Whatever throws later gets the better fallback, and whatever throws in the constructor gets the raw text. The two catch clauses then only need to report, and the choice is not repeated in them. Moving this into a private normalizeUrl lets success return directly and leaves resolveUrl with just the lookup and the creation of the verifier.

I also consider rebuilding the URI from the parts of the URL object, so that the space would come out as %20 and match an address that was already encoded. The multi-argument URI constructor quotes every percent sign it is given, though, so a path that mixes a raw space with an existing %20 would end up with %2520. That would send the check to a different address. Keeping the cleaned text unencoded is less ambitious, but it never changes the meaning of an escape.

Narrowing the catch has one consequence that I must handle. A null argument currently causes a NullPointerException at the first indexOf, the catch hides it, and null becomes the key. Once only the two checked exceptions are caught, that would reach the caller. An early return of null at the top of normalizeUrl keeps the present outcome. For non-null strings I expect no runtime exception from these steps, so anything else that surfaces is a genuine fault or an Error such as running out of memory, and hiding those helps nobody.

For the log I want the cause without the address, since addresses can carry private data. The message of a MalformedURLException usually repeats the input, so I log only a fixed sentence there. URISyntaxException offers getReason and getIndex separately, which say what was refused and where without quoting the string. The warning appears on each call with such an input, including those that then hit the cache. I accept that, because remembering what has been reported would need more state than it is worth.

What a caller can notice is the url field of the verifier. For a URL that parses but cannot become a URI, it now holds the cleaned string instead of the raw one. UrlCheckTask receives that verifier, so it probably checks the cleaned address as well, which is how addresses that normalize fully are already treated. The string assigned on success is computed exactly as before.

A test should pin down that the two File.html inputs return the same verifier and that its url is http://example.com/my file.html. It should also check that custom://open?id=A and custom://open?id=B return different verifiers whose url fields equal the inputs, and that null still yields a verifier instead of an exception. An ordinary address such as http://Example.com/A#x should still give http://example.com/a. The background start and the Android log class need stand-ins if this runs outside a device.

@@ -2,14 +2,19 @@
  * Normalizes a URL string and returns a UrlSecurityVerifier cached for it. The first time a
  * normalized URL is seen, it creates a verifier and starts a background UrlCheckTask for it. The
  * shared cache is a synchronized LRUMap built with a size of 50, and every caller goes through it.
+ * Input that cannot be fully normalized is logged and still gets a verifier, under the cleanest form
+ * that could be derived from it.
  */
 package unnamed;
 
 import com.cyvatro.android.misc.LRUMap;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
@@ -18,9 +23,18 @@
 {
     public static final Map cache = Collections.synchronizedMap(new LRUMap(50));
     
-    public static UrlSecurityVerifier resolveUrl(String url)
+    private static final String TAG = "UrlResolver";
+
+    // Returns the normalized form of the URL. If it cannot be built, the result depends on how far
+    // parsing got: the raw input when it is not a known kind of URL, otherwise the stripped and
+    // lowercased URL.
+    private static String normalizeUrl(String url)
     {
-        String cleanUrl = url;
+        // There is nothing to parse in a null, it stays the key as it is.
+        if (url == null)
+            return null;
+
+        String fallbackUrl = url;
 
         try {
 			// Handle anchor links - remove everything after #
@@ -38,7 +52,12 @@
 			}
 
 			// The whole string is lowercased, path included, so "/A" and "/a" share a cache entry.
-			URL url1 = new URL(strippedUrl.toLowerCase());
+			String lowerUrl = strippedUrl.toLowerCase();
+			URL url1 = new URL(lowerUrl);
+
+			// The scheme is known, so stripping was right for this input. If a later step fails,
+			// the cleaned string still lets anchors, queries and letter cases share an entry.
+			fallbackUrl = lowerUrl;
 			URI uri = url1.toURI();
 
 			int port = uri.getPort();
@@ -60,11 +79,25 @@
 			    !isEmptyPath(query) ? query : null,          // query
 			    !isEmptyPath(fragment) ? fragment : null      // fragment
 			);
-			cleanUrl = normalizedUri.toString();
-		} catch (Throwable throwable) {}
+			return normalizedUri.toString();
+		} catch (MalformedURLException e) {
+			// The exception message can repeat the input, so only the outcome is logged.
+			Log.w(TAG, "Input is not a known kind of URL, using it unchanged");
+		} catch (URISyntaxException e) {
+			// Reason and index describe the problem without quoting the URL.
+			Log.w(TAG, "URL cannot be normalized (" + e.getReason() + " at index " + e.getIndex()
+			    + "), using its stripped, lowercased form");
+		}
 
-        // If any parsing step throws, cleanUrl keeps the raw input and is cached under that
-        // string.
+		return fallbackUrl;
+    }
+
+    public static UrlSecurityVerifier resolveUrl(String url)
+    {
+        // If parsing fails, this is the fallback chosen by normalizeUrl, and the verifier is
+        // cached under that string.
+        String cleanUrl = normalizeUrl(url);
+
         Map resolved = UrlResolver.cache;
         if (resolved.containsKey(cleanUrl))
             return (UrlSecurityVerifier)resolved.get(cleanUrl);
@@ -77,6 +110,7 @@
         urlsecurityverifier.retryDelaySec = 10;
         urlsecurityverifier.resolved = true;
         urlsecurityverifier.listener = null;
+        // Always the same string as the cache key, also when normalization fell back.
         urlsecurityverifier.url = cleanUrl;
         SourceUtils.runInBackground(new UrlCheckTask(urlsecurityverifier, 0));
         resolved.put(cleanUrl, urlsecurityverifier);
